Several requests on the create-key screen can finish without the user learning anything. An update answered with anything but success keeps the loading state on forever, and one that fails with a parsed server error shows nothing. A catalogue load that fails at the API, or returns no entries, leaves the screen silent, and the loading state is already off while that request runs. A broken local read stops the load instead of trying the API.

Make every such case end with loading cleared and either a result or a message, without crashing if the screen has gone.

The screen learns about requests in two ways: the isLoading flag and the callbacks on the navigator. A request that leaves the flag set, or makes no callback when it ends badly, strands the user. Several paths here do one or the other, so I treat this as one problem: each request needs a defined ending for every kind of answer it can get.

The worst case is updateApplication. Its reply handler clears isLoading only inside the branch for a type of "success", and there is no other branch. Take a reply whose type is "error": today the comparison is false, nothing runs, isLoading stays true and the navigator hears nothing. With the new lines isLoading becomes false before the comparison, and the other branch shows a fixed message that the application could not be updated.

The failure handler of the same function has the mirror-image gap. It acts only when getErrorResponse returns null, showing ErrorHandler's message then. When the server sends an error body that does parse, which is the case with the most useful text, the condition is false and the description is dropped. createApplication handles both cases, showing the description when there is one and the message otherwise, so the right behaviour already exists a few functions away.

That suggests a shared ending for failed requests rather than another hand-made copy. I move createApplication's rule into a private function, onRequestFailed, that clears isLoading, logs, and shows either the description or the message. createApplication, updateApplication and the API catalogue load all call it. Copying the missing branch into each place would also work, but these handlers have drifted apart precisely because each one is its own copy. The log texts keep their present wording.

One detail changes for createApplication as well. Its failure branches use navigator!!, which throws if the navigator is already null when a late failure arrives, while its success branches use navigator?. and simply do nothing. The shared function uses the safe call everywhere, so a failure landing after the screen has gone is logged and otherwise ignored. While a navigator is attached, createApplication shows the same text it shows now.

The catalogue load has a gap at each stage. getCatalougesFromAPI only logs its failures, so a user with no stored rows and no connection sees a screen with nothing on it and no explanation. A reply with a missing or empty catalogue skips the only branch there is, so it is silent too. The failure now goes through onRequestFailed, and the empty reply gets its own message. In both cases catalougeList stays as it is, since nothing better has arrived to replace it.

For the empty reply I consider calling loadCatalougeAdapter with an empty list instead. That tells the user nothing, and how the screen's adapter copes with zero entries would still have to be checked. showError already takes plain text from this class, so it needs nothing new from the navigator. The wording is neutral, because an empty catalogue is not necessarily a fault.

The loading flag is also wrong during the fallback. The local read clears isLoading as soon as it returns, and getCatalougesFromAPI never raises it, so the slowest step of a first load runs with the flag off. Suppose the database returns 0 rows and the API then returns 0 entries: today isLoading drops to false after the local read, the API call runs unmarked, and the load ends with no callback. With the new lines isLoading stays true until the API answers, then drops, and the empty-catalogue message appears.

I set isLoading to true inside getCatalougesFromAPI as well as leaving it untouched when falling back. The function is public, so a direct call should mark itself as running instead of relying on an earlier step. After a good API reply I keep the existing order: the flag drops, the adapter loads, and the database write follows. Reworking the write step is not needed for this goal.

A failed local read deserves more than a message. The database is only the first stop for the catalogue, and the API can supply the same thing, so failing there should lead to the fallback and not end the load. The read error is logged, and the user hears about a problem only if the API fails or has nothing either. If the database is badly broken, the write that follows a successful fetch will probably fail too and report that, but by then the catalogue is already loaded.

The local success handler has a quieter hole. It casts the rows to ArrayList<Catalogue> inside a try whose catch only prints the stack trace, so a list of another class would end the load in silence. I use a safe cast, so a value that cannot be used counts as no usable rows and goes to the API. This also makes the nested size check redundant: one condition for a non-null, non-empty list covers what the two conditions cover now. With 3 stored rows in an ArrayList, the result is as before: isLoading goes false, catalougeList becomes those rows and loadCatalougeAdapter is called.

I keep the try block, because loadCatalougeAdapter runs inside it and an exception from there is swallowed today, not thrown. Removing the block would turn that into a possible crash, which is not what I am after. The catch still prints the trace, and now also passes the exception to onRequestFailed, so this path clears the flag and shows something too. That function takes a Throwable, so it accepts the caught Exception directly.

For the rejected update, showing the server's own description would be better than a fixed sentence. createApplication does that with its reply, but updateApplication reads only type from its own, and whether that reply carries a description still has to be checked. A constant is safe and already closes the gap. CreateKeyFragment calls getAppCatalouges and createApplication, and neither signature changes, so it needs no adjustment.

Tests can use a fake data manager, a recording navigator and immediate schedulers. They should pin down that an update reply of another type clears isLoading and shows one message, and that a parsed error shows its description for both create and update. For the catalogue, they should cover a failed local read that still reaches the API, an API failure and an empty reply that each show one message, and isLoading being true while the API call is pending. A last case should let a failure arrive with a null navigator and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the application catalogue and creates or updates applications, reporting each result to a
- * CreateKeyNavigator. A catalogue load starts at the local database and falls back to the API only
- * when no rows come back. An API result is stored in catalougeList, announced through
- * loadCatalougeAdapter and then written to the database, so the next load is served locally. Every
- * request runs on the io scheduler, is observed on the ui scheduler and is added to
- * compositeDisposable, with isLoading toggled around it.
+ * CreateKeyNavigator. A catalogue load starts at the local database and falls back to the API when
+ * no usable rows come back or the read fails. An API result is stored in catalougeList, announced
+ * through loadCatalougeAdapter and then written to the database, so the next load is served
+ * locally. Every request runs on the io scheduler, is observed on the ui scheduler and is added to
+ * compositeDisposable, with isLoading toggled around it. A create, an update or a catalogue load
+ * always ends in a navigator callback, either with its result or with a message.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.createKeys
 
@@ -24,6 +25,14 @@
                                      schedulerProvider: SchedulerProvider
 ) : BaseViewModel<CreateKeyNavigator>(dataManager, schedulerProvider) {
 
+    private companion object {
+        /** Shown when the API answers a catalogue load without any entries. */
+        const val EMPTY_CATALOGUE_MESSAGE = "No applications are available right now."
+
+        /** Shown when the reply to an update has any type other than success. */
+        const val UPDATE_FAILED_MESSAGE = "The application could not be updated."
+    }
+
 
     /**
      * Holds the last catalogue loaded from the database or the API. Each load replaces the list
@@ -58,16 +67,7 @@
                         navigator?.showError(it.description)
                     }
                 }, { throwable ->
-                    isLoading = false
-                    val errorResponse = ErrorHandler(throwable).getErrorResponse()
-                    if (errorResponse != null) {
-                        navigator!!.showError(errorResponse.description)
-                        AppLog.e("Error Holding" + errorResponse.description)
-                    }
-                    else {
-                        AppLog.e("Error Holding " + ErrorHandler(throwable).getMessage())
-                        navigator!!.showError(ErrorHandler(throwable).getMessage())
-                    }
+                    onRequestFailed(throwable)
                 })
         )
     }
@@ -80,7 +80,9 @@
     }
 
     /**
-     * A success reply shows the same app-created dialog that createApplication uses.
+     * A success reply shows the same app-created dialog that createApplication uses, and any other
+     * reply type shows UPDATE_FAILED_MESSAGE. On failure the message is chosen the same way as in
+     * createApplication.
      */
     fun updateApplication(updateAppRequest: UpdateAppRequest) {
         isLoading = true
@@ -90,18 +92,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ it ->
+                    isLoading = false
                     if (it.type == "success") {
-                        isLoading = false
                         navigator?.getAppCreatedSucessfullyDialog()
 
+                    } else {
+                        navigator?.showError(UPDATE_FAILED_MESSAGE)
                     }
                 }, { throwable ->
-                    isLoading = false
-                    val errorResponse = ErrorHandler(throwable).getErrorResponse()
-                    if (errorResponse == null) {
-                        AppLog.e("Error Holding " + ErrorHandler(throwable).getMessage())
-                        navigator!!.showError(ErrorHandler(throwable).getMessage())
-                    }
+                    onRequestFailed(throwable)
                 })
         )
     }
@@ -136,33 +135,41 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     it ->
-                    isLoading = false
                     try {
+                        // A list of any other class counts as no usable rows.
+                        val storedList = it as? ArrayList<Catalogue>
                         // Example: 3 stored rows become catalougeList and trigger
                         // loadCatalougeAdapter, while 0 rows trigger getCatalougesFromAPI instead.
-                        if (!it.isEmpty()){
-                            catalougeList = it as ArrayList<Catalogue>
-                            if (catalougeList.size > 0){
-                                navigator?.loadCatalougeAdapter()
-                            }else{
-                                getCatalougesFromAPI()
-                            }
-
-                        }else{
+                        // isLoading stays true in the second case, because the load goes on.
+                        if (storedList != null && storedList.isNotEmpty()) {
+                            isLoading = false
+                            catalougeList = storedList
+                            navigator?.loadCatalougeAdapter()
+                        } else {
                             getCatalougesFromAPI()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                },{throwable -> isLoading = false
-                    val msg = ErrorHandler(throwable).getMessage()
-                    navigator?.showError(msg)
-                })
-        )
-    }
-
+                        onRequestFailed(e)
+                    }
+
+                },{throwable ->
+                    // The API can still supply the catalogue, so a failed read is only logged and
+                    // the load carries on there.
+                    AppLog.e("Error Holding " + ErrorHandler(throwable).getMessage())
+                    getCatalougesFromAPI()
+                })
+        )
+    }
+
+    /**
+     * Ends with loadCatalougeAdapter when the reply has entries. An empty or missing catalogue
+     * shows EMPTY_CATALOGUE_MESSAGE, and a failed request shows its error. Neither of those two
+     * touches catalougeList.
+     */
     fun getCatalougesFromAPI(){
+        isLoading = true
+
         // The request carries an empty app name and the user id passed through getEncString.
         val data = UserAppData("",getEncString(dataManager.getUserId()))
 
@@ -177,7 +184,6 @@
                     // isLoading is cleared before the check, so it drops even when the catalogue
                     // is empty.
                     isLoading = false
-                    // On an empty or missing catalogue the screen gets no callback.
                     if (catalogue != null && catalogue.isNotEmpty()) {
 
                         // Example: an API catalogue of 5 entries becomes catalougeList and loads
@@ -187,20 +193,32 @@
                         navigator?.loadCatalougeAdapter()
 
                         insertAllCatalougeToLocalDB(catalougeList)
-                    }
-
-                },{throwable -> isLoading = false
-                    // API failures are only logged, so the screen receives neither an error nor an
-                    // adapter callback.
-                    val errorResponse = ErrorHandler(throwable).getErrorResponse()
-                    if (errorResponse != null) {
-                        AppLog.e("Error Holding" + errorResponse.description)
-                    }
-                    else {
-                        AppLog.e("Error Holding " + ErrorHandler(throwable).getMessage())
-                    }
-                })
-        )
+                    } else {
+                        navigator?.showError(EMPTY_CATALOGUE_MESSAGE)
+                    }
+
+                },{throwable ->
+                    onRequestFailed(throwable)
+                })
+        )
+    }
+
+    /**
+     * Ends a failed request. It clears isLoading, then logs and shows the description of a parsed
+     * error response, or ErrorHandler's message when there is none. Without a navigator the
+     * failure is only logged.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        isLoading = false
+        val errorResponse = ErrorHandler(throwable).getErrorResponse()
+        if (errorResponse != null) {
+            AppLog.e("Error Holding" + errorResponse.description)
+            navigator?.showError(errorResponse.description)
+        } else {
+            val msg = ErrorHandler(throwable).getMessage()
+            AppLog.e("Error Holding " + msg)
+            navigator?.showError(msg)
+        }
     }
 
 }
